When two callers ask for all bundles (an empty or null list) before the fetch-all channel has reported, the second caller silently replaces the first. The first caller's callback is then never invoked, so whatever it is waiting on hangs for good. Every caller that asks for all bundles should get an answer: each one waiting when the result or error arrives should receive it, in the order they asked, and still only once. Stored results should keep waiting for a caller as they do today, and an error should still win over data.

The fetch-all path in getBundleInfo takes a null or empty list and parks the caller's callback in a single field, mFetchAllCallback, then calls tryNotifyFetchAllResult under the object's lock. The fetch-all channel callbacks store a ResultData or ErrorInfo under the same lock and also call tryNotifyFetchAllResult. Whichever side arrives second triggers delivery. The code works when exactly one caller is waiting, but the field comment admits the weak spot: a second empty-list request made before delivery replaces the first caller.

Replacing the caller means the first callback is dropped without ever being told anything. Nothing fails, nothing errors, and the first caller waits forever. The fetch-all channel is built once and reused, so there is one shared stream of results, and nothing ties a particular result to a particular caller. Any caller that asked before the result arrived has an equally good claim to it. Dropping all but the last is a bug, not a policy.

Take a concrete case. Caller A and then caller B both call getBundleInfo with an empty list before the channel reports. Under the present lines, A's call sets mFetchAllCallback to A and returns, because nothing is stored yet. B's call then overwrites the field with B. When onResultData arrives with some ResultData, tryNotifyFetchAllResult hands it to B and clears the field. A never hears back. Under the new lines, A and B both sit in a queue, and when the data arrives, A receives onBundleInfoGetSuccess first and B second. An error behaves the same way through onBundleInfoGetFail.

I therefore replace the single callback field with a final list of waiting callbacks, kept in the order callers registered. getBundleInfo appends to it instead of overwriting. I could instead answer the displaced caller with a synthetic failure when it is replaced. That would at least stop the hang, but it would hand an error to a caller that did nothing wrong, and it would invent an error code that no server or PMS layer ever produced. Queuing is the honest fix, because the result that eventually arrives is exactly what every waiting caller asked for.

Two small rules come with the queue. First, if the same callback object registers twice before delivery, I keep it only once. Otherwise a caller that retries while waiting would receive the same result twice, which breaks the one-delivery promise from the caller's side. Second, a null callback is no longer stored. In the old code, a null callback set the field to null, which in effect cancelled whoever was waiting. With a queue, a null entry would only throw when delivery reached it. Skipping null keeps earlier callers queued, and this is a difference a caller could notice. I think it is the right one, since cancelling by passing null was never a documented use.

The core of the change is tryNotifyFetchAllResult. It keeps its existing rules. It returns at once when nobody is waiting, so a stored value stays put until getBundleInfo supplies a caller. It prefers a stored error over stored data. It clears the value it delivers and leaves the other one stored, exactly as the current branches do. What changes is that it takes a snapshot of the queue, empties the queue, clears the chosen value, and only then runs the callbacks one by one.

The order of those steps matters because the callbacks run while the lock is held, and Java monitors are re-entrant. A callback that calls getBundleInfo with an empty list from inside its own delivery re-enters on the same thread. If I iterated the live list, that re-entrant add would make the iteration throw ConcurrentModificationException. If I cleared the value only after the loop, the re-entrant caller would be answered again with the very value being delivered. Snapshotting first and clearing first means a caller that asks again from inside delivery waits for the next result. That matches the comment's promise that each result is delivered once.

The next question is what happens if one callback throws. In the old code, an exception from onFail or onSuccess escaped before the field and the value were cleared, so the same pair would be tried again on the next trigger. With several callers, letting the first throw escape would strand everyone behind it in a snapshot that is already detached from the queue. I catch RuntimeException per callback, carry on with the rest, and rethrow the first one once the loop ends. The exception still reaches whoever triggered delivery, either the channel callback or the getBundleInfo caller, just as it propagates today. The difference is that the value has already been consumed, so it is not retried. I accept that, because retrying would re-deliver to the callers that succeeded.

A few comments also become false. The class header says "the caller's callback" is stored, in the singular. The comment on the stored result and error says each is cleared once it reaches "a callback". The field comment describes the replacement behaviour. The doc on tryNotifyFetchAllResult says the callback is cleared. The note in getFetchAllChannel about results arriving during registration is still true, but it should add that the result reaches every caller queued at that moment. I rewrite each of these to describe the queue. The promises that still hold stay as they are: the error wins, the result is stored when nobody waits, and the work runs under the lock.

The single-bundle path through fetchSingleBundle is untouched. It already gives each request its own channel and hands results straight to its own callback, so it never had this problem. The shared fetch-all channel that PluginInitManager obtains through getFetchAllChannel keeps the same type and the same callback wiring, so that caller compiles and behaves as before. Only the delivery it triggers now fans out.

For data delivered to several callers, each call to onSuccess goes through convertList separately, so each caller probably gets its own list of BundleInfoImpl objects rather than one shared list they could mutate under each other. The null-for-empty behaviour of convertList is unchanged, so an empty fetch-all result still reaches every queued caller as null.

Edge cases I want a test to pin down are these. Two distinct callbacks register and data arrives, so both receive success in registration order and the stored data is cleared. Two callbacks register and an error arrives, so both receive the failure with the same code and message. Data is stored with nobody waiting, and a later caller gets it immediately on registration. The same callback registers twice, so it is invoked once. A callback re-registers from inside its own onBundleInfoGetSuccess, so it is not invoked again for that result and is still queued for the next one. The first of two callbacks throws a RuntimeException, so the second is still invoked and the exception surfaces afterwards.

Beyond the fields and the method, nothing else needs to move. The download path, convertToPackageInfo and the single-request path have nothing to do with the fetch-all state. The public signatures of getBundleInfo and getFetchAllChannel stay the same, so callers elsewhere in the program need no adjustment.

@@ -2,9 +2,10 @@
  * Answers NPS requests for bundle information and bundle downloads by issuing PMS requests and
  * converting between IBundleInfo and PackageInfo. A non-empty bundle list triggers a one-off PMS
  * request whose result goes straight to the caller. An empty list waits on the shared fetch-all
- * channel built by getFetchAllChannel. The caller's callback and the channel's result or error are
- * stored under this object's lock, and whichever arrives second triggers delivery through
- * tryNotifyFetchAllResult. Downloads go to PmsManager with a DownloadCallbackImpl wrapping the
+ * channel built by getFetchAllChannel. Every caller waiting on that channel is queued, and the
+ * channel's result or error is stored, under this object's lock; whichever arrives second triggers
+ * delivery through tryNotifyFetchAllResult, which answers all queued callers with the same value.
+ * Downloads go to PmsManager with a DownloadCallbackImpl wrapping the
  * caller's callback.
  */
 package com.baidu.rm.nps;
@@ -42,26 +43,32 @@
     private RequestParams.Channel mFetchAllChannel;
     /**
      * Hold the last fetch-all result and error that have not yet been delivered. Each is cleared
-     * once it reaches a callback.
+     * just before it is handed to the waiting callbacks.
      */
     private volatile ResultData mFetchAllResultData;
     private volatile ErrorInfo mFetchAllResultError;
     /**
-     * The caller waiting for a fetch-all result, or null when none is waiting. A second empty-list
-     * request made before delivery replaces the first caller.
-     */
-    private IPackageGetCallback mFetchAllCallback;
+     * Every caller waiting for a fetch-all result, in the order they asked, or empty when none is
+     * waiting. A later empty-list request made before delivery joins the queue instead of
+     * replacing earlier callers, and the same callback registered twice is kept only once. Only
+     * touched while holding this object's lock.
+     */
+    private final List<IPackageGetCallback> mFetchAllCallbacks = new ArrayList<>();
 
 
     /**
      * A null or empty list takes the fetch-all path, which answers at once from a stored result or
-     * later when the fetch-all channel reports. Any other list starts a new PMS request.
+     * later when the fetch-all channel reports. Every caller on this path that is still waiting
+     * when a result or error arrives receives it; a null callback is ignored and does not disturb
+     * callers already waiting. Any other list starts a new PMS request.
      */
     public void getBundleInfo(List<IBundleInfo> bundleinfos, IPackageGetCallback callback) {
        boolean isEmptyList = (bundleinfos == null || bundleinfos.isEmpty());
         if(isEmptyList) {
             synchronized (this) {
-                mFetchAllCallback = callback;
+                if(callback != null && !mFetchAllCallbacks.contains(callback)) {
+                    mFetchAllCallbacks.add(callback);
+                }
                 tryNotifyFetchAllResult();
             }
         } else {
@@ -101,22 +108,48 @@
 
     /**
      * Must run while holding this object's lock, as every caller does. If both an error and data
-     * are stored, the error wins. The delivered value and the callback are then cleared, so each
-     * result is delivered once. With no waiting callback, the result stays stored until
-     * getBundleInfo supplies one.
+     * are stored, the error wins. Every waiting callback receives the chosen value, in the order
+     * the callers registered, so each result is delivered once to each caller that was waiting
+     * for it. The value and the queue are cleared before any callback runs, so a callback that
+     * asks again from inside its own delivery waits for the next result instead of receiving this
+     * one a second time. If a callback throws, the remaining callbacks are still answered and the
+     * first exception is rethrown afterwards. With no waiting callback, the result stays stored
+     * until getBundleInfo supplies one.
      */
     private void tryNotifyFetchAllResult() {
-        if(mFetchAllCallback == null) {
+        if(mFetchAllCallbacks.isEmpty()) {
             return;
         }
-        if(mFetchAllResultError != null) {
-            onFail(mFetchAllResultError, mFetchAllCallback);
-            mFetchAllCallback = null;
+        ErrorInfo errorInfo = mFetchAllResultError;
+        ResultData resultData = null;
+        if(errorInfo != null) {
             mFetchAllResultError = null;
         } else if(mFetchAllResultData != null) {
-            onSuccess(mFetchAllResultData, mFetchAllCallback);
-            mFetchAllCallback = null;
+            resultData = mFetchAllResultData;
             mFetchAllResultData = null;
+        } else {
+            return;
+        }
+
+        List<IPackageGetCallback> callbacks = new ArrayList<>(mFetchAllCallbacks);
+        mFetchAllCallbacks.clear();
+
+        RuntimeException firstFailure = null;
+        for(IPackageGetCallback callback : callbacks) {
+            try {
+                if(errorInfo != null) {
+                    onFail(errorInfo, callback);
+                } else {
+                    onSuccess(resultData, callback);
+                }
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -188,7 +221,8 @@
 
         // Both callbacks store their value and attempt delivery under the same lock as
         // getBundleInfo. A result that arrives while a caller is registering is therefore neither
-        // lost nor delivered twice.
+        // lost nor delivered twice, and it reaches every caller queued at that moment. A value
+        // that arrives with nobody queued waits for the next caller.
         mFetchAllChannel.setCallback(new PackageCallback() {
             @Override
             public void onResultData(ResultData resultData) {
